The money box page keeps ticking its countdown every second even while the page sits behind another screen, and the timer callback stays queued after the page is destroyed. When the user comes back to the page, nothing is fetched again, so the coin total and the "can claim" state can stay stale until the page is reopened. The countdown should only run while the page is in front, and returning to the page should re-sync the money box state from the server. First entry must behave as it does now.

Today `startCountDown` clears any queued tick, records `countDownSeconds` and `countDownStartTime` from `SystemClock.elapsedRealtime()`, and posts `countDownRunnable` straight away whenever the remaining time is positive. `onCountDownTick` works out the remaining seconds from the elapsed real time. If that is zero or below, it calls `updateRedPacketState(true)` and removes the callback. Otherwise it writes the formatted time into `remain_time_tv` and reposts itself after 1000 ms. Nothing in the page's lifecycle ever stops this loop. `onDestroy` only unregisters from `MoneyBoxManager`, and there is no pause or resume handling at all.

That leaves two gaps. First, the handler keeps redrawing a text view nobody can see, and a tick still queued when the page is destroyed will keep reposting itself against a dead activity until the countdown ends. Second, and more visible to users, the data comes from a single `requestData()` call in `initData`. If the user leaves the page, for example for an ad or another screen, and comes back later, the coin count from `savingPot` and the `isCanAward` flag are whatever they were at first load. The only change the page makes on its own is the local flip when the timer hits zero.

The remaining time is derived from elapsed real time rather than by counting ticks, so I can simply stop posting while the page is in the background without losing accuracy. When the page comes back, one tick recomputes the true remaining time and either shows it or finishes the countdown. I gate this on a `pageVisible` flag. `onResume` sets it, `onPause` clears it, and `startCountDown` only posts when it is set. If `bindModel` arrives before the first `onResume`, the countdown values are stored and the resume path starts the ticking. I put the stop and restart logic into two small helpers, `stopCountDownTick` and `resumeCountDownTick`. `startCountDown`, `onPause` and `onDestroy` all need the stop part, and this avoids repeating the null check on the runnable.

There is one trap in restarting. After the countdown finishes, `countDownSeconds` still holds the original value, so a naive restart on resume would tick again, see a non-positive remainder and call `updateRedPacketState(true)` once more. That would quietly undo the `canGetRedPacket = false` that `onGetRedPacketClick` sets to block double taps while a claim is in flight. To avoid this, the finishing branch of `onCountDownTick` now zeroes `countDownSeconds`, and `resumeCountDownTick` does nothing when the value is not positive. A fresh model from the server still goes through `startCountDown` and sets a real value again.

For the re-sync, I considered refreshing in `onResume` every time. But the first `onResume` comes right after `initData` has already called `requestData()`, so that would fetch twice on entry. A `shownOnce` flag skips the first resume and refreshes on every later one. The refreshed data flows through the existing `register` callback into `bindModel`. That updates the coin text and the button state and restarts the countdown from the server's `countDownTime`, so no new binding code is needed. I would rather reuse `MoneyBoxManager.getInstance().requestData()` than call the HTTP layer from here, since the manager already owns the model that `requestRedPacket` reads `savingPot` from.

`onPause` and `onResume` are declared `public`, like the existing `onDestroy` override. Widening from the platform's protected methods is always allowed, and this stays compatible if the base activity already made them public. `onPause` clears the flag and stops the tick before calling super. `onDestroy` now stops the tick before unregistering, so nothing stays queued on `mainHandler` after the page is gone.

Example one: the model reports `countDownTime` of 120 and the page stays in front. The behaviour is the same as now. It ticks every second, and after 120 seconds of real time the remainder is zero or below, so the button switches to the claimable background and the time views are hidden. The only difference is that `countDownSeconds` then reads 0.

Example two: the same 120-second model, but the user leaves after 30 seconds and returns after another 200. Today the handler ticks about 90 more times in the background and flips the state at the 120-second mark, and on return nothing is fetched. With the new lines, `onPause` stops the ticks at 30 seconds. On return, `resumeCountDownTick` posts once, and the tick computes 120 − 230 = −110. That is zero or below, so the state becomes claimable and `countDownSeconds` becomes 0. Because `shownOnce` is set, `requestData()` also runs, and the server's answer overwrites the coin count and the claim state through `bindModel`.

One edge case: a claim request may be pending while the user leaves and returns. The refresh can then call `updateRedPacketState` from the server model before the claim response lands. The server probably reports the pot as no longer claimable by then, but this should be checked against the real endpoint. Also, the dialog opened by `AdHelper.openDialog` after a successful claim may cover the page with another screen. Returning from it then triggers one extra refresh just before `onDialogDismiss` finishes the page, which is harmless.

A test should check four things. No tick runs between `onPause` and `onResume`. A countdown that expired in the background shows as claimable on the first tick after resume. A finished countdown is not restarted by a later resume while `canGetRedPacket` is false. `requestData()` is called once on entry and once per later return.

@@ -50,6 +50,10 @@
     /**倒计时时间，单位：秒*/
     private long countDownSeconds, countDownStartTime = 0;
     private Runnable countDownRunnable;
+    /**页面是否处于前台，后台时暂停倒计时刷新*/
+    private boolean pageVisible;
+    /**是否已完成首次展示，用于区分首次进入和从其他页面返回*/
+    private boolean shownOnce;
 
     private void startBgAnim() {
         ImageView zoonLightIv = findViewById(R.id.bg_anim);
@@ -59,9 +63,7 @@
     }
 
     private void startCountDown(long remainSeconds) {
-        if (countDownRunnable != null) {
-            mainHandler.removeCallbacks(countDownRunnable);
-        }
+        stopCountDownTick();
         countDownSeconds = remainSeconds;
         countDownStartTime = SystemClock.elapsedRealtime();
 
@@ -69,7 +71,10 @@
             if (countDownRunnable == null) {
                 countDownRunnable = this::onCountDownTick;
             }
-            mainHandler.post(countDownRunnable);
+            //页面在后台时不刷新，回到前台后再继续
+            if (pageVisible) {
+                mainHandler.post(countDownRunnable);
+            }
         }
     }
 
@@ -77,7 +82,8 @@
         // 计算已过去的时间并更新剩余时间
         long mTvPresentLeftseconds = countDownSeconds - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
         if (mTvPresentLeftseconds <= 0) {
-            // 倒计时结束
+            // 倒计时结束，清零避免回到前台时重复触发
+            countDownSeconds = 0;
             updateRedPacketState(true);
             mainHandler.removeCallbacks(countDownRunnable);
         } else {
@@ -85,6 +91,20 @@
             setTextView(R.id.remain_time_tv, formatRemainTime(mTvPresentLeftseconds));
             mainHandler.postDelayed(countDownRunnable, 1000);
         }
+    }
+
+    private void stopCountDownTick() {
+        if (countDownRunnable != null) {
+            mainHandler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    private void resumeCountDownTick() {
+        if (countDownRunnable == null || countDownSeconds <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(countDownRunnable);
+        mainHandler.post(countDownRunnable);
     }
 
     private String formatRemainTime(long time) {
@@ -204,7 +224,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (shownOnce) {
+            //从其他页面返回时重新同步存钱罐数据
+            MoneyBoxManager.getInstance().requestData();
+        } else {
+            shownOnce = true;
+        }
+        resumeCountDownTick();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        stopCountDownTick();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopCountDownTick();
         MoneyBoxManager.getInstance().unregister(this);
         super.onDestroy();
     }
